The investment statistics screen turns server strings into pie slices in two places, and both conversions go wrong on ordinary input. In the rounds pie chart, the total and the first eight slices accept decimal counts, but the leftovers grouped under 其他 are read as whole numbers, so a decimal count among them crashes the screen. When every count is zero, the slices come out as not-a-number. In the investment-count pie chart, the last character of each percentage is always cut off, so a value without a trailing percent sign loses a digit or fails. Both charts should read all of these values correctly.

Today showRotation builds the rounds chart from string counts. The running total is summed with Float.valueOf, and the first eight entries also go through Float.valueOf before being divided by that total. Entries from the ninth on are summed into an int named other using Integer.valueOf. The two paths disagree about what a count string may look like. If the server sends "2.5" or even "3.0" for a ninth or later round, the first loop and the first eight slices accept it, but Integer.valueOf throws NumberFormatException and the fragment crashes. An int accumulator would also throw away any fraction.

I fix this by making other a float and parsing the leftovers with Float.valueOf, the same way as the total. Then the slices together cover exactly what the total counted. I considered going the other way and parsing everything as an integer, but the total and the visible slices already accept decimals. Tightening those would turn inputs that work today into crashes. The condition other != 0 still works with a float. The comment claiming that other is an int, and that this is why the division is not integer division, becomes wrong, so I rewrite it. I also rewrite the comment describing leftovers as summed as integers.

The same method has a second hole. When every count is zero, total stays 0. Each of the first eight slices is then 0 / 0 × 100, which is NaN, and the chart draws nothing meaningful while the section is shown as visible. The method already treats an empty list by hiding ll_rounds_chart and mPieChart and returning. An all-zero list carries no more information than an empty one, so right after the total is summed I apply the same hiding when total <= 0. The <= also covers a negative sum, which would otherwise flip the slice signs. Visibility was set to VISIBLE a few lines earlier, but setting GONE before returning leaves the section hidden, just as in the empty case.

In updateTouZiCount, every percent_count string has its last character cut off before parsing, whatever that character is. This only works if the server always appends exactly one "%". For "12.5%" it gives 12.5, which is fine. For "12.5" it gives "12.", which parses to 12.0, so the label shows 12.0% instead of 12.5%. For "8" it gives an empty string, and Float.valueOf throws. The Chinese comment already states the intent: remove the trailing "%" and then convert. So I make the code do exactly that. I trim the string, remove one trailing "%" only if it is there, trim again, and parse what remains. Values that already carry the sign parse as they do today, and values without it keep all their digits.

I keep the percent handling inline in the loop instead of moving it to a helper. It is used in only one place, and the surrounding code is written in that style. A null percent_count still fails with the same exception as today, and an empty one still fails, only with a different exception. I am not changing that behaviour and do not claim to. The value formatter appends "%" to the parsed number, so labels keep their current form.

The slice values the charts receive do not change for input that worked before. Counts that are whole numbers give the same percentages, and percentages ending in "%" give the same floats. Only input that crashed or was truncated now behaves differently. None of the presenter calls, tab mappings or visibility rules for the other sections are affected.

Two examples. Take rounds with a total of 200, where the ninth and tenth counts are "2.5" and "1.5". Currently this throws at the first Integer.valueOf. Afterwards other is 4.0, and the 其他 slice is 4 / 200 × 100 = 2. With leftovers of "6" and "4", other is 10 both before and after, and the slice is 5. For the investment chart, "12.5%" gives 12.5 both before and after. "12.5" currently gives 12.0 and afterwards gives 12.5, and "8" currently throws and afterwards gives 8.

A test should pin down several cases. Decimal counts beyond the eighth entry should sum into 其他. A list whose counts are all "0" should hide the rounds section rather than produce NaN entries. Percent strings with and without a trailing "%", with surrounding spaces, should all yield the full number.

@@ -502,8 +502,16 @@
 
                 total += Float.valueOf(rotationListBean.getCount());
         }
+        // When every count is zero there is nothing to divide by: each slice would be 0 / 0, so the
+        // section is hidden as if no rounds had come back.
+        if (total <= 0) {
+
+            ll_rounds_chart.setVisibility(View.GONE);
+            mPieChart.setVisibility(View.GONE);
+            return;
+        }
         // 前8项单独显示，其余合并为"其他"
-        int other = 0;
+        float other = 0;
         for (int i=0;i<rotationListBeanList.size();i++) {
             if (i < 8) {
 
@@ -513,9 +521,10 @@
                 titleList.add(rotationListBeanList.get(i).getName());
             } else {
 
-                // Entries from the ninth on are summed as integers; with a total of 200 and two
-                // leftover counts of 6 and 4, other is 10.
-                other += Integer.valueOf(rotationListBeanList.get(i).getCount());
+                // Entries from the ninth on are parsed the same way as the total, so a count such
+                // as "2.5" is summed instead of failing; with a total of 200 and two leftover
+                // counts of 6 and 4, other is 10.
+                other += Float.valueOf(rotationListBeanList.get(i).getCount());
             }
 
         }
@@ -523,8 +532,7 @@
         // × 100, e.g. 10 of 200 gives 5.
         if (other != 0) {
 
-            // total is a float, so this division is not integer division even though other is an
-            // int.
+            // Both other and total are floats, so the share keeps its fraction.
             dataList.add(new PieEntry((other / total) * 100,"其他"));
             titleList.add("其他");
         }
@@ -658,11 +666,13 @@
         // 百分比字符串去掉末尾的"%"后转为数值
         for (int i=0;i<listBeans.size();i++) {
 
-            // Each percent_count string has its last character removed before parsing, e.g.
-            // "12.5%" becomes 12.5, so the string must end with exactly one trailing character
-            // after the number.
-            dataList.add(new PieEntry(Float.valueOf(listBeans.get(i).getPercent_count()
-                    .substring(0, listBeans.get(i).getPercent_count().length()-1)), listBeans.get(i).getTag()));
+            // A trailing "%" is removed before parsing only when it is present, e.g. "12.5%" and
+            // "12.5" both become 12.5 instead of the bare number losing its last digit.
+            String percent = listBeans.get(i).getPercent_count().trim();
+            if (percent.endsWith("%")) {
+                percent = percent.substring(0, percent.length() - 1).trim();
+            }
+            dataList.add(new PieEntry(Float.valueOf(percent), listBeans.get(i).getTag()));
             titleList.add(listBeans.get(i).getTag());
 
         }
